Only the current push client id and its channel type are kept. As soon as a new id is saved, the one it replaces is gone, so an app that has to tell its server which registration to drop can only do so if it read the old id beforehand.

Please keep the last replaced id together with its channel type, let callers read both, and let them discard the pair once they have dealt with it. Saving the same id and type again must not disturb it, and an id must not be reported as its own predecessor. Existing reads and saves of the current id keep their results.

Today saveClientId writes the id under KEY_CLIENT_ID and the type under KEY_CLIENT_ID_TYPE and does nothing else. Both are plain overwrites. Whatever was stored under those keys before the call cannot be recovered afterwards, and nothing else in the preferences file keeps it. The method never looks at the old values, so it cannot tell a fresh registration from a repeated one either.

That matters because a client id is an address. When a device moves from one id to another, the server side usually wants to retire the old one, and for that it needs both the old id and the channel it belonged to. I know several callers in this program pass the saved id and type to a listener and save the new id around that point. Two of the vendor receivers, though, have their save call ahead of the line that reads oldClientId, so they probably get the new id back under the name of the old one. I would still have to check their control flow to be sure.

Even a caller that reads first has a gap. If the process dies after the save and before the app has acted on the change, the old id is lost for good. Callers can reorder their own lines, but they cannot close that window. The store is the one place that sees every replacement, so it is the right place to remember it.

I therefore add two more keys to the same preferences file, one for the replaced id and one for its type. The existing keys keep their names, their types and their meaning, so data saved by an installed app is read exactly as before. On such an install the new keys are simply absent, and the getters for the pair answer with an empty string and NONE, the same convention the current id follows when nothing was saved.

Another option is to have saveClientId return the old id. Source callers would compile, but one return value carries the id without its type, and it does nothing for the case where the process dies. A full history list is the other extreme: it needs a format, a limit and a trimming rule for something nobody needs beyond the last step. One slot is enough, and I accept that two replacements in a row leave only the most recent one.

The core of the change is deciding when the slot moves. I compare the stored id and type with the incoming ones and move them only when the stored id is not empty and either the id or the type differs. Push services tend to deliver the same registration id at every start, so without that comparison the second start would overwrite the predecessor with the current id. The type counts as well, because the same text on another channel is a different address.

Take an install where "a1" is stored with PushSystemType.Android, and the app saves "b2" with a vendor type. Under the present lines the file then holds "b2" and the vendor type, and "a1" exists nowhere. Under the new lines the current pair is the same "b2" and vendor type, while the previous pair reads "a1" and Android. If "b2" arrives again with the same type, the present lines rewrite identical values; the new ones do that too and leave "a1" where it is.

Empty values need some care. A null id is stored as an empty string, so saving null after "a1" is a real replacement and "a1" moves into the slot. If "b2" is saved next, the stored id is empty, nothing moves, and "a1" stays as the predecessor, which is the useful answer since an empty id was never an address. The awkward sequence is "a1", null, then "a1" again with the same type: the slot would still name "a1", and an app could unregister its own live id. So when the incoming pair equals the remembered one and nothing is being moved, I remove the remembered pair.

Going back and forth works without a special rule. From "a1" to "b2" and back to "a1", the last save finds "b2" stored and moves it into the slot, replacing the old "a1" there. The current id and its predecessor differ again.

saveClientId now reads before it writes, and that brings in a race the plain overwrite did not have. Two callbacks on different threads could both read the same old pair, and the id saved first would then vanish without ever reaching the slot. Making the method synchronized closes that inside one process. The method that discards the pair takes the same lock, so it cannot land between the comparison and the write. The getters stay unlocked, as the getter for the current type is today. If another process also writes this file, the lock does not help.

All four values still go through one editor and one apply, so the move and the new current pair are published together. I keep the comment that explains this next to the editor. The method stays void with the same parameters, so the receivers and the console class that call it compile as they are and read the same current id and type afterwards.

Reading a type with NONE as its default would now be needed in three places: the current type, the previous type and the comparison during a save. I put that lookup in a small private helper that takes the key and returns the stored int, and getSavedClientIdType uses it too. Its result does not change, because the key, the default and the conversion back are the ones it has now. Comparing the ints rather than the converted types also means the value moved into the slot is the stored one, untouched. The opening comment and the class description speak of the current id only, so they need to mention the replaced one as well.

A test should pin the sequences rather than single calls. A first save leaves the previous pair empty and NONE; a change of id, or of type alone, exposes the old pair; a repeated save leaves it alone; null between two different ids keeps the last real one; and null followed by the same id and type leaves no predecessor. It should also check that discarding the pair does not touch the current id, and that a later replacement fills the slot again. In every sequence the current id and type should be asserted too, since that is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Stores the current push client id and its channel type in a private SharedPreferences file,
- * reached through SinaPush's application context; that context has to be available before these
- * calls. Also detects vendor ROMs by reading Android system properties through reflection, and
- * runs background work.
+ * Stores the current push client id and its channel type, together with the pair they last
+ * replaced, in a private SharedPreferences file, reached through SinaPush's application context;
+ * that context has to be available before these calls. Also detects vendor ROMs by reading Android
+ * system properties through reflection, and runs background work.
  */
 package com.sina.push.util;
 
@@ -18,13 +18,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * 推送 SDK 应用侧工具：保存当前 client id 及其通道、判断机型支持的厂商通道、后台执行任务。
+ * 推送 SDK 应用侧工具：保存当前和上一个 client id 及其通道、判断机型支持的厂商通道、后台执行任务。
  */
 public class Utils {
 
     private static final String PREFS_NAME = "sina_push_client";
     private static final String KEY_CLIENT_ID = "key.client.id";
     private static final String KEY_CLIENT_ID_TYPE = "key.client.id.type";
+    // The pair that the current id and type last replaced; both keys are absent when there is none.
+    private static final String KEY_PREVIOUS_CLIENT_ID = "key.previous.client.id";
+    private static final String KEY_PREVIOUS_CLIENT_ID_TYPE = "key.previous.client.id.type";
 
     /**
      * One thread for the whole process, so tasks passed to asyncExecute run one after another in
@@ -40,6 +43,13 @@
     }
 
     /**
+     * 读取 key 下保存的通道类型（int 形式），从未保存过时返回 NONE 对应的值。
+     */
+    private static int getStoredType(String key) {
+        return getPreferences().getInt(key, SinaPush.PushSystemType.convertToInt(SinaPush.PushSystemType.NONE));
+    }
+
+    /**
      * 从未保存过时返回空串（不会返回 null），调用方直接拿来 equals。
      */
     public static String getSavedClientId() {
@@ -52,19 +62,60 @@
     public static SinaPush.PushSystemType getSavedClientIdType() {
         // The type is stored as an int through convertToInt and turned back with
         // convertToPushSystemType.
-        int type = getPreferences().getInt(KEY_CLIENT_ID_TYPE, SinaPush.PushSystemType.convertToInt(SinaPush.PushSystemType.NONE));
-        return SinaPush.PushSystemType.convertToPushSystemType(type);
+        return SinaPush.PushSystemType.convertToPushSystemType(getStoredType(KEY_CLIENT_ID_TYPE));
     }
 
     /**
-     * null 的 id 按空串保存。
+     * 最近一次被替换掉的 client id，可用于通知服务端解绑。没有时返回空串（不会返回 null）。
      */
-    public static void saveClientId(String clientId, SinaPush.PushSystemType type) {
-        // The id and its type are written in one editor, so a reader never sees a new id paired
-        // with the old type. A null type is stored as NONE.
+    public static String getPreviousClientId() {
+        return getPreferences().getString(KEY_PREVIOUS_CLIENT_ID, "");
+    }
+
+    /**
+     * 最近一次被替换掉的 client id 所属的通道，没有时返回 NONE。
+     */
+    public static SinaPush.PushSystemType getPreviousClientIdType() {
+        return SinaPush.PushSystemType.convertToPushSystemType(getStoredType(KEY_PREVIOUS_CLIENT_ID_TYPE));
+    }
+
+    /**
+     * null 的 id 按空串保存。id 或通道发生变化时，被替换掉的非空 id 及其通道会保留下来，
+     * 可通过 {@link #getPreviousClientId()} 和 {@link #getPreviousClientIdType()} 读取；
+     * 重复保存相同的 id 和通道不会影响它们。
+     */
+    public static synchronized void saveClientId(String clientId, SinaPush.PushSystemType type) {
+        // A null type is stored as NONE.
+        String newId = clientId == null ? "" : clientId;
+        int newType = SinaPush.PushSystemType.convertToInt(type == null ? SinaPush.PushSystemType.NONE : type);
+        String oldId = getSavedClientId();
+        int oldType = getStoredType(KEY_CLIENT_ID_TYPE);
+
+        // Everything is written in one editor, so a reader never sees a new id paired with the
+        // old type.
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(KEY_CLIENT_ID, newId)
+                .putInt(KEY_CLIENT_ID_TYPE, newType);
+        if (!TextUtils.isEmpty(oldId) && (!oldId.equals(newId) || oldType != newType)) {
+            editor.putString(KEY_PREVIOUS_CLIENT_ID, oldId)
+                    .putInt(KEY_PREVIOUS_CLIENT_ID_TYPE, oldType);
+        } else if (newId.equals(getPreviousClientId())
+                && newType == getStoredType(KEY_PREVIOUS_CLIENT_ID_TYPE)) {
+            // The remembered id is in use again after an empty one was saved in between, so it
+            // no longer counts as replaced.
+            editor.remove(KEY_PREVIOUS_CLIENT_ID)
+                    .remove(KEY_PREVIOUS_CLIENT_ID_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 处理完被替换掉的 client id（例如服务端已解绑）后调用，不影响当前 client id。
+     */
+    public static synchronized void clearPreviousClientId() {
         getPreferences().edit()
-                .putString(KEY_CLIENT_ID, clientId == null ? "" : clientId)
-                .putInt(KEY_CLIENT_ID_TYPE, SinaPush.PushSystemType.convertToInt(type == null ? SinaPush.PushSystemType.NONE : type))
+                .remove(KEY_PREVIOUS_CLIENT_ID)
+                .remove(KEY_PREVIOUS_CLIENT_ID_TYPE)
                 .apply();
     }
 
